When copying content from a URI into the Pictures directory fails partway, the truncated file is left under its final name. Every later call finds that file and returns its path as if the copy were complete, so a damaged image is used from then on. File-to-file copies have the same weakness: a failed copy leaves the destination truncated. Both also leave streams open when an error occurs. A copy should either finish completely or leave the destination as it was: no partial file under the real name and no open stream. Errors should still be reported as they are today.

Two methods in this class copy bytes into a file. The first is `copyUriToCache`, which `getRealPath` uses when the provider has no data column. The second is the public `copyFile`, which copies one file onto another. Both open a `FileOutputStream` on the final destination and write into it block by block. The destination name is only right once the last block has been written.

In `copyUriToCache` the sequence is: open the URI stream, work out the target from the md5 of the URI path, and copy only if `targetFile.exists()` is false. If the read or a write throws an `IOException`, the catch prints the stack trace and `path` stays null. By then the `FileOutputStream` has already created the target, and it holds whatever was written. On the next call for the same URI, the `exists()` check is true, the copy is skipped, and the canonical path of the truncated file comes back. The method's own comment says an existing file is reused without reading the stream. So one transient failure turns into a permanently wrong result that no retry can fix. There are also leaks. `fos.close()` and `inputStream.close()` are reached only on the success path, so an exception skips both.

`copyFile` has the same pattern in a simpler form. `new FileOutputStream(newPath)` truncates the destination straight away. If `in.read` or `out.write` throws, the exception propagates (the method declares it), but `newPath` is left cut short and neither stream is closed. One caller copies the first picture into the thumbs directory with it. After a failure, that thumbnail is a broken file, and its earlier content, if it had any, is gone.

The fix I want is the usual write-then-rename approach. The bytes go into a sibling file named after the target with a ".part" suffix. Only after the last block is written and that stream is closed does it get renamed onto the target. A failure at any point deletes the ".part" file and leaves the target as it was. Even if the process is killed in the middle of a copy, the target name never points at partial content. Only a stale ".part" file can remain, and the next attempt simply overwrites it, because `FileOutputStream` truncates.

I considered a simpler alternative: keep writing to the target and delete it in a catch. That covers exceptions but not a process killed mid-copy, which is a realistic case for a 1 MiB-buffered copy of a large image on a phone. For `copyFile` it would also still destroy the old content of `newPath` before it is known whether the copy succeeds. The rename approach handles both, and the target is never touched unless a complete copy exists.

Both methods need the same logic, so I put it in one private helper, `writeStreamToFile`. It takes the input stream, the target and a buffer size. `copyUriToCache` keeps its 1 MiB buffer and `copyFile` keeps its 1 KiB buffer. The helper does not close the input stream, because each caller opened it and closes it in its own `finally`. A small `closeQuietly` helper, which takes a `Closeable`, handles the null checks and the close exceptions in those `finally` blocks. That needs an import of `java.io.Closeable`.

The rename needs care. `File.renameTo` onto an existing file succeeds on Android's Linux file systems, but on some file systems it refuses when the destination exists. If the first rename fails and the target is a regular file, I delete the target and try again. If the second rename also fails, I throw an `IOException` that names both paths. I only delete when `target.isFile()`, so a directory that happens to sit at the destination path is never removed. In that case the rename fails and the copy reports an error, much as `FileOutputStream` on a directory does today.

The helper's `finally` closes the output stream if it is still open. That is the case when a read, a write or the close itself threw. The success path sets `out` to null after closing, so the stream is not closed twice. The same `finally` deletes the ".part" file unless the rename succeeded. If `out.close()` throws, for example because the disk filled up during the flush, the partial file is still discarded and the exception propagates.

The new `copyUriToCache` opens the stream, computes the target, calls the helper only when the target does not exist, and then takes the canonical path. The existing catches stay as they are. A `FileNotFoundException` still yields null silently; it can now come from creating the ".part" file instead of the target, which is the same situation. Other `IOException`s are still printed and still yield null. The added `finally` closes the input stream in every case. One small difference follows. If the resolver returns a null stream while the target already exists, the old code threw a `NullPointerException` at `inputStream.close()`. The new code closes quietly and returns the existing path. The case where the target is missing still dereferences the null stream, as before. I am not widening the change to address that.

`copyFile` keeps its early `return false` when `path.compareTo(newPath) == 0`, so nothing is opened when source and destination are the same path. It still throws when the source cannot be opened, because `new FileInputStream(path)` stays outside the `try`. It still returns true after a successful copy. The only difference a caller sees is on failure: `newPath` keeps its previous content, or stays absent, instead of being truncated. The loop condition changes from `> 0` to `!= -1`. For a `FileInputStream` with a non-empty buffer, `read` never returns 0, so the two stop at the same point.

Take a 3 MiB content URI whose stream fails after two 1 MiB blocks. Today the first call leaves a 2 MiB file named by the md5 of the URI path and returns null. The second call sees that the file exists, skips the copy and returns the file's canonical path, so callers decode a truncated image. With the new lines, the first call deletes the 2 MiB ".part" file and returns null. The second call finds no target, copies again, and returns the path of a complete 3 MiB file if the stream now works.

For `copyFile`, take a `newPath` holding a 10 KiB thumbnail and a source whose read fails after 4 KiB. Today the exception propagates and `newPath` holds 4 KiB. With the new lines the same exception propagates, `newPath` still holds the 10 KiB thumbnail, and no ".part" file remains.

The comments need updating. The `copyUriToCache` comment gains the temporary file, the fact that null also covers a failed copy, and the closing of the input stream. `getRealPath`'s comment gains the null result when the copy cannot be completed. `copyFile`'s comment gains the guarantee that a failed copy leaves `newPath` untouched. The top-of-file description still holds. The md5 naming and the ".jpg" names from `getPictureFile` are unchanged, so existing cached copies keep their names. Truncated files already left by earlier failures stay where they are; the new code cannot tell them from good ones.

A test should make the input stream throw after the first block and then check that the target does not exist, that no ".part" file is left, and that a second call with a healthy stream returns a complete copy. A second test should call `copyFile` onto an existing file with a failing source and check that the original bytes survive. A third should confirm that a normal copy still produces identical bytes and returns true.

@@ -21,6 +21,7 @@
 import android.view.Display;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -72,15 +73,15 @@
 
 	/**
 	 * The copy is named by the md5 of the URI path, so one URI path always maps to one file. An
-	 * existing file is reused without reading the stream. The result stays null when the resolver
-	 * cannot open the URI.
+	 * existing file is reused without reading the stream. The content is written to a temporary
+	 * file first and only a complete copy takes the final name, so an interrupted copy is never
+	 * reused later. The result stays null when the resolver cannot open the URI or the copy
+	 * fails, and the input stream is closed in every case.
 	 */
 	private String copyUriToCache(Context context, Uri uri)
 	{
 		String path = null;
-		int bufferSize = 1024 * 1024;
-		byte[] buffer = new byte[bufferSize];
-		InputStream inputStream;
+		InputStream inputStream = null;
 		
 		ContentResolver cr = context.getContentResolver();
 		try
@@ -88,17 +89,8 @@
 			inputStream = cr.openInputStream(uri);
 			File targetFile = getPictureFile(context, md5(uri.getPath()));
 			if (!targetFile.exists())
-			{
-				FileOutputStream fos = new FileOutputStream(targetFile);
-				int bufferLength = 0;
-				while ((bufferLength = inputStream.read(buffer)) != -1)
-					fos.write(buffer, 0, bufferLength);
-				fos.close();
-				path = targetFile.getCanonicalPath();
-			}
-			else
-				path = targetFile.getCanonicalPath();
-			inputStream.close();
+				writeStreamToFile(inputStream, targetFile, 1024 * 1024);
+			path = targetFile.getCanonicalPath();
 		}
 		catch (FileNotFoundException e)
 		{
@@ -106,6 +98,10 @@
 		catch (IOException ioException)
 		{
 			ioException.printStackTrace();
+		}
+		finally
+		{
+			closeQuietly(inputStream);
 		}
 		return path;
 	}
@@ -171,7 +167,8 @@
 	/**
 	 * Extracts real path of content:// URI. Note: if no path is known, it copies the
 	 * content into the external Pictures directory, named by the MD5 of the URI path,
-	 * and returns the canonical path of that copy.
+	 * and returns the canonical path of that copy, or null when the copy cannot be
+	 * completed.
 	 */
 	public String getRealPath(Context context, Uri contentUri)
 	{
@@ -216,21 +213,75 @@
 	/**
 	 * Returns false without opening either file when both File objects compare equal by path, so a
 	 * file is never copied onto itself. Otherwise it copies in 1 KiB blocks and lets I/O errors
-	 * propagate to the caller.
+	 * propagate to the caller. A failed copy leaves newPath as it was, never truncated, and closes
+	 * both files.
 	 */
 	public boolean copyFile(File path, File newPath) throws IOException
 	{
 		if (path.compareTo(newPath) == 0)
 			return false;
 		InputStream in = new FileInputStream(path);
-		OutputStream out = new FileOutputStream(newPath);
-		byte[] buf = new byte[1024];
-		int len;
-		while ((len = in.read(buf)) > 0)
-			out.write(buf, 0, len);
-		in.close();
-		out.close();
+		try
+		{
+			writeStreamToFile(in, newPath, 1024);
+		}
+		finally
+		{
+			closeQuietly(in);
+		}
 		return true;
+	}
+
+	/**
+	 * Writes the stream into a ".part" file next to target and moves it onto target only after
+	 * the last block is written and the file is closed, so target never holds a partial copy,
+	 * not even when the process dies during the copy. On a failure the ".part" file is deleted
+	 * and the exception reaches the caller. The input stream stays open.
+	 */
+	private void writeStreamToFile(InputStream in, File target, int bufferSize) throws IOException
+	{
+		File partFile = new File(target.getPath() + ".part");
+		byte[] buffer = new byte[bufferSize];
+		boolean moved = false;
+		OutputStream out = new FileOutputStream(partFile);
+		try
+		{
+			int length;
+			while ((length = in.read(buffer)) != -1)
+				out.write(buffer, 0, length);
+			out.close();
+			out = null;
+			if (!partFile.renameTo(target))
+			{
+				// Some file systems refuse to rename onto an existing file, so an old regular file
+				// is removed first.
+				if (target.isFile())
+					target.delete();
+				if (!partFile.renameTo(target))
+					throw new IOException("Cannot move " + partFile.getPath() + " to " + target.getPath());
+			}
+			moved = true;
+		}
+		finally
+		{
+			closeQuietly(out);
+			if (!moved)
+				partFile.delete();
+		}
+	}
+
+	private void closeQuietly(Closeable closeable)
+	{
+		if (closeable != null)
+		{
+			try
+			{
+				closeable.close();
+			}
+			catch (IOException ignored)
+			{
+			}
+		}
 	}
 
 	public String[] readLines(InputStream asset)
